The test for the unescaped LIKE check only ever analyses a tiny program, so nothing would notice if the check became extremely slow on long reports or stopped before their end. Generated and legacy reports can run to thousands of statements, and the check visits every WHERE clause. We want coverage showing that a report of several thousand SELECT statements is analysed completely, with the right line reported, and within a generous time limit. The existing expectations must stay as they are.

The present test builds a short program from string literals, runs UnescapedWhereLikeCheck through ProcessorRunner, and compares the findings with a single expected entry ending in @2. That pins the decision logic well, but it says nothing about volume. If the check did work for each statement that grows with the size of the whole report, such a small input would still finish at once and the test would stay green.

This class is not where the speed of the check is decided, so the useful step here is a guard around that hot path. I want a second case whose input is long and whose expected result is exact. The input repeats two harmless SELECT statements, one comparing with the literal 'A%' and one comparing with lv_pattern but carrying an ESCAPE. Both contain LIKE, so neither can be dismissed merely because the keyword is absent. The one offending statement comes last, which means the check has to get through everything before it can report anything.

The numbers follow from the input. The REPORT line is line 1, the pair repeated 2500 times fills lines 2 to 5001, and the offending SELECT stands on line 5002. The new case therefore expects exactly one finding ending in @5002. A check that gave up early would yield an empty list, and one that misjudged a harmless statement would yield extra entries. For the short program the expected list is still the same message with @2, now put together from a shared MESSAGE constant, and the group name SQL is still asserted.

For the limit I take assertTimeout with 20 seconds rather than assertTimeoutPreemptively. The preemptive variant runs the code in another thread, which could upset anything in the engine that relies on thread-local state. The price is that a slow run is only failed once it ends, not cut off. The limit covers the run of the check but not the construction of the program element before it, though any parsing the engine does lazily probably falls inside.

Twenty seconds is deliberately loose. A tight bound would make the test depend on the load of the build machine, and a test that fails at random soon gets ignored. So this catches a severe blow-up, not a modest slowdown; finer measurement belongs in a benchmark. How long the run takes on a slow build machine still has to be checked before the limit is relied on.

Both cases need to run the check and turn findings into message and line, so I move those steps into runCheck and describeFindings instead of copying them. Making runCheck void also keeps the lambda passed to assertTimeout unambiguous between its two overloads. The short case still fetches the FindingsList itself, because it goes on to look at the parent of the first finding. Repeating the statements relies on String.repeat, which needs Java 11; that is probably given, since List.of is already in use, but it is worth confirming.

@@ -1,10 +1,12 @@
 package eu.galriro.solmerio.engine.abap.checks.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,9 @@
 /** SELECT statements whose WHERE clause compares with LIKE to a variable need an ESCAPE. */
 class UnescapedWhereLikeCheckTest {
 
+	/** Message of the reported findings, without the line number that the tests append. */
+	private static final String MESSAGE = "SELECT statement with non-literal LIKE but no ESCAPE in the WHERE clause.";
+
 	@TempDir
 	File tempDir;
 
@@ -41,17 +46,43 @@
 						+ "SELECT SINGLE * FROM mara INTO ls_mara WHERE matnr LIKE 'A%'.\n"
 						+ "SELECT SINGLE * FROM mara INTO ls_mara.\n",
 				Collections.emptyList()));
-		new ProcessorRunner(UnescapedWhereLikeCheck.class, tempDir, new LoggerMock()).addParameter("input", "ref", program)
-				.run();
+		runCheck(program);
 
-		List<String> findings = new ArrayList<>();
 		FindingsList findingsList = NodeUtils.getFindingsList(program, ElementFindingAnalyzerBase.FINDINGS_KEY);
-		for (Finding finding : findingsList) {
-			findings.add(finding.getMessage() + " @" + ((TextRegionLocation) finding.getLocation()).getRawStartLine());
-		}
-		assertEquals(List.of("SELECT statement with non-literal LIKE but no ESCAPE in the WHERE clause. @2"), findings);
+		assertEquals(List.of(MESSAGE + " @2"), describeFindings(findingsList));
 		// A finding's parent is its group, so this checks that the check files under a group named
 		// SQL.
 		assertEquals("SQL", findingsList.get(0).getParent().getName());
 	}
+
+	/** A long report is checked up to its last statement within a generous time limit. */
+	@Test
+	void longReportIsCheckedInReasonableTime() throws Exception {
+		// Both harmless statements contain a LIKE, so none of them can be dismissed for lacking the
+		// keyword. The only statement to be reported is the last one.
+		String harmlessSelects = "SELECT SINGLE * FROM mara INTO ls_mara WHERE matnr LIKE 'A%'.\n"
+				+ "SELECT SINGLE * FROM mara INTO ls_mara WHERE matnr LIKE lv_pattern ESCAPE '#' OR mtart = 'X'.\n";
+		ITokenElement program = TokenElementIndexDeltaScope.convertToElement(new TokenElementInfo(
+				"ZPKG/PROG/ZLONGREPORT.abap", ELanguage.ABAP, "REPORT zlongreport.\n" + harmlessSelects.repeat(2500)
+						+ "SELECT SINGLE * FROM mara INTO ls_mara WHERE mtart = 'FERT' AND matnr LIKE lv_pattern.\n",
+				Collections.emptyList()));
+
+		assertTimeout(Duration.ofSeconds(20), () -> runCheck(program));
+
+		assertEquals(List.of(MESSAGE + " @5002"),
+				describeFindings(NodeUtils.getFindingsList(program, ElementFindingAnalyzerBase.FINDINGS_KEY)));
+	}
+
+	private void runCheck(ITokenElement program) throws Exception {
+		new ProcessorRunner(UnescapedWhereLikeCheck.class, tempDir, new LoggerMock()).addParameter("input", "ref", program)
+				.run();
+	}
+
+	private static List<String> describeFindings(FindingsList findingsList) {
+		List<String> findings = new ArrayList<>();
+		for (Finding finding : findingsList) {
+			findings.add(finding.getMessage() + " @" + ((TextRegionLocation) finding.getLocation()).getRawStartLine());
+		}
+		return findings;
+	}
 }
